A Glucose object built from a byte array that holds more than one record comes out wrong. The second record is read from the wrong place, so its id, date, currents, temperature and electric value are all nonsense, with no error raised. Records should be read correctly when they stand back to back: the object should describe the last whole record, and leftover bytes that do not make up a whole record should be ignored. Ids from 32768 upwards also come out negative today and should be reported as 0 to 65535. Arrays with a single record must otherwise decode as they do now.

The Glucose constructor walks a ByteBuffer with relative reads, and its loop condition and its body disagree about how long a record is. The condition asks for at least 15 remaining bytes, while one pass consumes only 14: the head, two bytes of id, five of date and time, two each for iw and ib, one for the temperature and one for electric. For a lone 15-byte record the difference is harmless, because the one byte left over cannot start another pass. As soon as a second record follows, that leftover byte is taken for the next head.

First I have to decide which of the two numbers is right. Either records are 14 bytes long and the condition is off by one, or they are 15 and the body forgets the final byte. The rest of the program points to the second reading: a check response that carries one value after its command is validated with a length of 3, so there is probably a check byte at the end of every frame. A glucose frame with 13 value bytes then comes to 15, which is exactly what the loop condition demands.

A worked example shows the damage. I take two records back to back, 30 bytes, each with an arbitrary head of 0x47. The second carries id 0x00 0x02, the date bytes 19, 7, 15, 12, 59, then 0x01 0x02 for iw, 0x04 0x4A for ib, 0x1C for the temperature, 0x64 for electric and some closing byte. The first pass stops at index 14 with 16 bytes remaining, so a second pass runs and takes the closing byte of the first record as its head.

From there everything is shifted by one. The id is made of 0x47 and 0x00 and becomes 18176, the year becomes 2002, the month 19, the day 7, the hour 15 and the minute 12. iw is read from 59 and 1 as 15105, ib from 2 and 4 as 516, the temperature is 74.0 and electric is 28. Since the second pass overwrites the first, the good values from the first record are lost as well, and nothing tells the caller so.

With the record length taken as 15 throughout, the same 30 bytes hold two whole records and the last one starts at index 15. The fields then come out as id 2, year 2019, month 7, day 15, 12:59, iw 258, ib 1098, temperature 28.0 and electric 100, which is what the second record says. With three records the present drift grows to two bytes by the third pass, whereas a start computed from the record length does not drift at all.

The smallest cure is one more relative read at the end of the loop body to swallow the closing byte. It would work, but the record length would still be an implicit sum of a dozen reads that has to agree with a number in the loop condition, and that is precisely the arrangement that went wrong here. I prefer to state the length once, give every field a named offset within the record, and use the absolute reads that ByteBuffer already offers. A forgotten or additional read then cannot move any other field.

Once the start of a record can be computed, the loop has no purpose. Every pass overwrites all the fields, so only the last whole record ever matters, and I can go straight to it: divide the array length by 15, and begin at one less than that count times 15. I keep the rule that the last record wins, because that is what the present loop does and a caller may depend on it. Returning a list of records would be a different interface, and nothing here calls for one.

The id has a related fault in the same reads. It comes from a signed getShort, so the bytes 0x80 0x00 give -32768 where the neighbouring single-byte values are all masked to stay unsigned. A record id has no sensible negative range. Masking the short with 0xFFFF gives 32768 for those bytes, and leaves everything from 0 to 32767 as it is.

This matters beyond display, since the program asks for the next record with glucoseId + 1. After id 0x80 0x00 that sum is -32767 today and will be 32769. The low 16 bits are the same, so a request that carries the id in two bytes is probably unchanged, but how pullGlucose_request encodes its argument still has to be checked. The same goes for 0xFF 0xFF, where the sum moves from 0 to 65536, and for any code that treats a negative id as a special case.

I leave iw and ib signed. They are read through the same getShort, but they look like measured quantities, for which a value just below zero is at least plausible, and nothing in these lines says otherwise. Making them unsigned would turn a small negative reading into something near 65535 on a guess. Because the three two-byte fields no longer share one rule, I want their getters to say which rule applies, so that nobody later aligns them by accident.

The temperature rule stays as it is. The highest bit adds half a degree and the remaining seven bits are whole degrees, so 0xA5 gives 37.5 and 0x25 gives 37.0 both before and after. The present code reaches that through a signed int, a copy and a mask of 0xFF that has no effect once 0x7F has been applied. Reading the byte as unsigned first makes 0xA5 arrive as 165, and a single test of the flag is enough. Putting this into a small helper keeps the constructor a plain list of fields.

The length boundaries need care. Below 15 bytes the loop never runs today and all fields stay zero; with no whole record the constructor returns early and leaves them the same. From 15 to 28 bytes there is one pass today and one record afterwards, from the same start, so only ids with the top bit set differ. At 29 bytes the results part: today 15 bytes remain after the first pass and a shifted second pass runs, while the new arithmetic finds one whole record and ignores the 14 bytes behind it. A null array still fails with a NullPointerException from ByteBuffer.wrap, as that line stays first.

I do not add a check of the head or of the closing byte. The constructor ignores the head today, and validating frames is probably the job of the codec that getGlucose goes through. One consequence is that 15 or more bytes of zero padding after a record would count as a record of their own. Padding of that length already triggers a second pass today, so this is no new weakness, and refusing it would mean fixing here which head values are acceptable.

Tests should build the arrays directly and pass them to the constructor. The important case is the 30-byte one above, with every getter compared, because a shift by one shows up in nearly all of them. Beside it belong a 14-byte array that leaves zeros, a 29-byte array that yields the first record, and a 45-byte array that yields the third. For the value rules, id bytes 0x80 0x00 and 0xFF 0xFF should give 32768 and 65535, iw and ib bytes 0xFF 0xFF should still give -1, and the two temperature bytes should give 37.5 and 37.0.

@@ -2,7 +2,8 @@
  * Builds request frames and parses response frames for a series of device exchanges; each pair of
  * instance methods passes straight through to static methods of ProtocolCodec. The class has no
  * instance fields, so any instance behaves the same. The nested Verify is the holder that verify
- * returns. Glucose decodes a record from a byte array itself, using a big-endian ByteBuffer.
+ * returns. Glucose decodes the last whole record of a byte array itself, reading each field at a
+ * fixed offset through a big-endian ByteBuffer.
  */
 package ist.com.sdk;
 
@@ -151,9 +152,32 @@
 
     /**
      * The fields are package-private and have no setters; within this class, only the constructor
-     * assigns them.
+     * assigns them. A record takes 15 bytes: one head byte, 13 bytes of values and one closing
+     * byte. The array may hold several records back to back; the fields then describe the last
+     * whole one.
      */
     public static class Glucose {
+        /**
+         * Bytes taken up by one record, including the head and the closing byte.
+         */
+        private static final int RECORD_LENGTH = 15;
+
+        // Offsets from the start of a record. Offset 0 is the head and offset 14 is the closing
+        // byte; neither of them is stored.
+        private static final int ID_OFFSET = 1;
+        private static final int YEAR_OFFSET = 3;
+        private static final int MONTH_OFFSET = 4;
+        private static final int DAY_OFFSET = 5;
+        private static final int HOUR_OFFSET = 6;
+        private static final int MINUTE_OFFSET = 7;
+        private static final int IW_OFFSET = 8;
+        private static final int IB_OFFSET = 10;
+        private static final int TEMPERATURE_OFFSET = 12;
+        private static final int ELECTRIC_OFFSET = 13;
+
+        private static final int HALF_DEGREE_FLAG = 0x80;
+        private static final int WHOLE_DEGREES_MASK = 0x7F;
+
         int id;
         int year;
         int month;
@@ -168,42 +192,47 @@
         public Glucose(byte[] data) {
             // ByteBuffer.wrap throws a NullPointerException when data is null.
             ByteBuffer buffer = ByteBuffer.wrap(data);
-            // Each pass consumes 14 bytes (head 1, id 2, five date-time bytes, iw 2, ib 2,
-            // temperature 1, electric 1), but the loop runs only while at least 15 remain. A
-            // 15-byte array gives one pass, while a 14-byte array gives none and leaves every
-            // field zero. With a 29-byte array, the second pass overwrites the first, so the
-            // fields hold the last record read.
-            while (buffer.remaining() >= 15) {
-                buffer.get(); //head
-                // getShort is signed and big-endian, so the bytes 0x01 0x00 give 256 and 0xFF 0xFF
-                // give -1; iw and ib below are read the same way.
-                id = buffer.getShort();
-                year = buffer.get() & 0xFF;
-                year = year + 2000;
-                month = buffer.get() & 0xFF;
-                day = buffer.get() & 0xFF;
-                hour = buffer.get() & 0xFF;
-                minute = buffer.get() & 0xFF;
-                iw = buffer.getShort();  //read Hex (iw,ib)
-                ib = buffer.getShort();
-
-                // 最高位表示温度带 0.5
-                int integer = buffer.get();
-                // Worked example: the temperature byte 0xA5 reads as -91 and has its 0x80 bit set,
-                // so masking with 0x7F leaves 37 and t becomes 37.5; the byte 0x25 has the bit
-                // clear and gives 37.0.
-                int b = integer;
-                if ((b & 0x80) == 0x80) {
-                    b &= 0x7F;
-                    b &= 0xFF;
-                    t = b + 0.5f;
-                } else {
-                    b &= 0xFF;
-                    t = b;
-                }
-                // Read as unsigned, so the range is 0 to 255.
-                electric = buffer.get() & 0xFF;
+            int records = data.length / RECORD_LENGTH;
+            if (records == 0) {
+                // Fewer than 15 bytes hold no whole record, so every field stays zero.
+                return;
             }
+            // Start of the last whole record: 0 for an array of 15 to 29 bytes, 15 for one of 30 to
+            // 44 bytes. Bytes after that record are ignored.
+            int start = (records - 1) * RECORD_LENGTH;
+
+            // getShort is signed and big-endian. The mask makes the id unsigned, so the bytes
+            // 0x80 0x00 give 32768; iw and ib below stay signed.
+            id = buffer.getShort(start + ID_OFFSET) & 0xFFFF;
+            year = readUnsignedByte(buffer, start + YEAR_OFFSET) + 2000;
+            month = readUnsignedByte(buffer, start + MONTH_OFFSET);
+            day = readUnsignedByte(buffer, start + DAY_OFFSET);
+            hour = readUnsignedByte(buffer, start + HOUR_OFFSET);
+            minute = readUnsignedByte(buffer, start + MINUTE_OFFSET);
+            iw = buffer.getShort(start + IW_OFFSET);  //read Hex (iw,ib)
+            ib = buffer.getShort(start + IB_OFFSET);
+            t = toTemperature(readUnsignedByte(buffer, start + TEMPERATURE_OFFSET));
+            electric = readUnsignedByte(buffer, start + ELECTRIC_OFFSET);
+        }
+
+        /**
+         * Reads the byte at the given index of the buffer as a value from 0 to 255.
+         */
+        private static int readUnsignedByte(ByteBuffer buffer, int index) {
+            return buffer.get(index) & 0xFF;
+        }
+
+        /**
+         * 最高位表示温度带 0.5
+         * Worked example: 0xA5 has its 0x80 bit set, so masking with 0x7F leaves 37 and the result
+         * is 37.5; 0x25 has the bit clear and gives 37.0.
+         */
+        private static float toTemperature(int value) {
+            int degrees = value & WHOLE_DEGREES_MASK;
+            if ((value & HALF_DEGREE_FLAG) == HALF_DEGREE_FLAG) {
+                return degrees + 0.5f;
+            }
+            return degrees;
         }
 
         public int getDay() {
@@ -218,14 +247,23 @@
             return hour;
         }
 
+        /**
+         * Signed, unlike the id: the bytes 0xFF 0xFF give -1.
+         */
         public int getIb() {
             return ib;
         }
 
+        /**
+         * Unsigned, from 0 to 65535: the bytes 0xFF 0xFF give 65535.
+         */
         public int getId() {
             return id;
         }
 
+        /**
+         * Signed, unlike the id: the bytes 0xFF 0xFF give -1.
+         */
         public int getIw() {
             return iw;
         }
